In LocationUpdateService, the testing path in `sendEvent` is hard to follow. It tracks an `init` flag and an end point that exist only to build the synthetic fix. For an empty path it even builds an end point from the real fix that is never read. Please pull the synthetic-fix logic out so the workout branch reads plainly. Produced locations, random draws and event posting must stay exactly as they are.

Inside the workout branch, `sendEvent` first declares `RunLocation endPoint` and a `boolean init = true`. If the path has points it takes the last one as `endPoint` and clears `init`. Otherwise it sets `endPoint` to `Util.createRunLocation(loc)`. After that comes a nullable `newLoc` and an if/else on `SettingsHelper.isTestingEnabled()`. The only readers of `endPoint` and `init` are inside the testing branch, and `endPoint` is read only when `init` is false. So the value built from the real fix on an empty path is thrown away. The result is a lot of mutable state in the middle of the method, and it distracts from its real job: reject or accept the fix, extend the path, add up distance and post the event.

My plan is to move the synthetic fix into a private helper that takes the real location and the workout path. The helper copies the location, draws a direction and then an accuracy, in that order, and moves the copy from the last path point only when the path is not empty. It then stamps the current time. The call site becomes one conditional expression that picks either the helper's result or `loc` itself. I thought about keeping `endPoint` at the call site and passing it in, with null meaning an empty path. That would keep the empty-path special case in `sendEvent`, which is the clutter I am trying to remove. Passing the path lets the helper decide on its own.

Behaviour has to match exactly. `mRandom.nextInt` must still be called before `mRandom.nextFloat`, so each run with a given seed draws the same numbers. Both draws must still happen on an empty path, where the coordinates are left alone but the accuracy is still randomised. The helper does all of this. The one thing dropped is the unused `Util.createRunLocation(loc)` call on an empty path. It is probably a pure conversion, so dropping it should change nothing, but I still need to check that it has no side effects. I am also assuming `workout.path` is a `List<RunLocation>`, given how it is used with `size()` and `get()`. The existing comments on the step size, the accuracy range and keeping the real coordinates for the first point move into a comment on the helper. That way none of them goes stale.

Two examples. Say the last path point is (10.0, 20.0) and the draw picks (0.000365, 0.000365). Today the mock fix lands at (10.000365, 20.000365), and with the helper it lands at the same place, with the same random accuracy and a current timestamp. With an empty path and a real fix at (1.0, 2.0), both versions give (1.0, 2.0) with a random accuracy. The only difference is that no throwaway `RunLocation` is created any more. With testing disabled, `newLoc` is `loc` itself in both versions.

A test should seed `mRandom`, or run enough iterations to cover all three directions. It should check that for a non-empty path the mock latitude offset is one of 0, +0.000365 or -0.000365, the longitude offset is 0.000365, and the accuracy falls in [0, 50). It should also check that an empty path keeps the original coordinates.

@@ -56,32 +56,8 @@
             if (workout == null) {
                 EventBus.getDefault().post(new LocationEvent(loc));
             } else {
-                RunLocation endPoint;
-                // init stays true for an empty path; the end point is then built from the fix
-                // itself.
-                boolean init = true;
-                if (workout.path.size() > 0) {
-                    endPoint = workout.path.get(workout.path.size()-1);
-                    init = false;
-                } else {
-                    endPoint = Util.createRunLocation(loc);
-                }
-                Location newLoc = null;
-                if (SettingsHelper.isTestingEnabled()) {
-                    newLoc = new Location(loc);
-                    // Each step moves 0.000365 degrees east plus 0, +0.000365 or -0.000365 degrees
-                    // in latitude, picked at random; accuracy is random in [0, 50).
-                    LatLng dt = mMockDirections.get(mRandom.nextInt(mMockDirections.size()));
-                    newLoc.setAccuracy(mRandom.nextFloat()*50);
-                    // On the first point the synthetic fix keeps the real coordinates.
-                    if (!init) {
-                        newLoc.setLatitude(endPoint.getLat() + dt.latitude);
-                        newLoc.setLongitude(endPoint.getLng() + dt.longitude);
-                    }
-                    newLoc.setTime(System.currentTimeMillis());
-                } else {
-                    newLoc = loc;
-                }
+                Location newLoc = SettingsHelper.isTestingEnabled()
+                        ? createMockLocation(loc, workout.path) : loc;
 
                 if (!Util.rejectLocation(workout.path, newLoc)) {
                     workout.path.add(Util.createRunLocation(newLoc));
@@ -100,4 +76,20 @@
             }
         }
     }
+
+    // Builds a synthetic fix from the real one. Each step moves 0.000365 degrees east plus 0,
+    // +0.000365 or -0.000365 degrees in latitude from the last path point, picked at random;
+    // accuracy is random in [0, 50). With an empty path the real coordinates are kept.
+    private Location createMockLocation(Location loc, List<RunLocation> path) {
+        Location newLoc = new Location(loc);
+        LatLng dt = mMockDirections.get(mRandom.nextInt(mMockDirections.size()));
+        newLoc.setAccuracy(mRandom.nextFloat()*50);
+        if (path.size() > 0) {
+            RunLocation endPoint = path.get(path.size() - 1);
+            newLoc.setLatitude(endPoint.getLat() + dt.latitude);
+            newLoc.setLongitude(endPoint.getLng() + dt.longitude);
+        }
+        newLoc.setTime(System.currentTimeMillis());
+        return newLoc;
+    }
 }
